An observer that registers after the first start hears nothing until the next lifecycle change. It never receives the Created report for the session already in progress, and cannot tell whether the app is running or paused. Registering should bring such an observer up to date at once with the current session state; before the first start it should still hear nothing. Observers should also be able to register or deregister from inside a callback without breaking delivery to the others, and a deregistered observer should receive nothing further. The rules for creating, resuming and pausing sessions stay the same.

Today a session state exists only for the duration of the loop that reports it. onStart and onStop build a SessionState, hand it to whatever is in sessionObservers at that moment, and keep no record of it. registerSessionObserver just adds to the set. An observer that arrives after the first start has therefore missed Created for good, because firstLaunch is already false and the next report is Paused, or whatever follows that.

This is easy to run into. If the process is already started when this class begins to follow its lifecycle, the first onStart probably runs before anyone has had a chance to register, so Created goes to an empty set. The late observer could read session to get the ID, but the ID alone does not say whether the app is in the foreground.

The need, then, is to remember the last reported state. I add a nullable currentState that is null until something has been reported, and registerSessionObserver passes it to the new observer when it is not null. I replay the latest state as it stands instead of always sending Created. After a stop, Created would suggest that the app is in the foreground, while Paused is the truth and carries the same session ID.

Once registering can trigger a callback, the delivery loops need care as well. They iterate the live mutable set, so if an observer registers or deregisters another one while a further observer is still to be visited, the iterator throws ConcurrentModificationException. If the change happens during the last callback, nothing is thrown, but a newly added observer is silently passed over. Both cases come from the same loops, which are written out four times, so I move them into one publish function that records the state and then delivers it.

The order inside publish matters. It sets currentState first and then walks a copy of the set. An observer added from within a callback is not in the copy, but it gets the new state through registerSessionObserver, so it hears about the transition exactly once. The copy alone would still call an observer that an earlier callback has just deregistered, so publish checks membership before each call. A copy-on-write set would remove the exception, but it would have that same leftover call and would do nothing for late observers.

Take a session ID of "A" and a first start with no observers. At present, registering an observer afterwards produces no call, and its first report is Paused("A") at the next stop. With the new code, registering it calls onSessionStateChanged with Created("A") before registerSessionObserver returns, and Paused("A") still follows at the stop. If it registers after that stop instead, it receives Paused("A") straight away. For the second problem, take observers X and Y registered in that order, where X deregisters itself on Created. Today the loop throws when it moves on to Y. With the copy, Y receives Created("A") and X gets nothing more.

The session rules themselves must not move. The first start still reports Created with the initial ID, a start with now at or past expirationTime still generates a new ID, and an earlier one still reports Resumed. I keep firstLaunch for the first branch and read it with getAndSet(false), so the flag is cleared before the callbacks run instead of after them. Deriving the first launch from currentState being null would tie the two concepts together and would change the result if a stop were ever handled before any start.

Registering an observer that is already in the set must not replay anything, so the replay depends on the result of add. The replay also runs on the thread that calls registerSessionObserver. The set has no locking today and I do not add any, so registration should stay on the thread that receives lifecycle events; the comment on the function says where the call happens. Existing callers that register late will now get one callback they did not get before. That is the intended effect, but it should be checked that none of them already compensates by hand for the missed report.

Tests should pin down that registering before the first start produces no call, and that registering after a start or a stop delivers exactly one call with the matching state and ID. They should also cover a repeated registration staying silent, an observer registered inside a callback hearing the transition once, and an observer deregistered by an earlier callback hearing nothing. The existing expectations for starts before, at and after the deadline should hold unchanged.

@@ -2,7 +2,8 @@
  * Tracks an app-wide session ID from process lifecycle events and reports it to registered
  * observers. The first start reports Created with the initial ID. Each stop sets a deadline 30
  * minutes ahead and reports Paused. A later start before that deadline reports Resumed with the
- * same ID, while one at or past it generates a new ID and reports Created.
+ * same ID, while one at or past it generates a new ID and reports Created. An observer that
+ * registers after the first report receives the latest state immediately.
  */
 package com.zendevia.sessionmanager.internal
 
@@ -25,6 +26,11 @@
     private var expirationTime = newExpirationTime
     private val firstLaunch = AtomicBoolean(true)
     private val sessionObservers = mutableSetOf<SessionObserver>()
+
+    /**
+     * The last state reported, or null if nothing has been reported yet.
+     */
+    private var currentState: SessionState? = null
     override var session = uuidGenerator.generate()
         private set
 
@@ -33,8 +39,14 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
+    /**
+     * If a state has already been reported, a new observer receives it on the calling thread before
+     * this returns. Registering the same observer again does nothing.
+     */
     override fun registerSessionObserver(sessionObserver: SessionObserver) {
-        sessionObservers.add(sessionObserver)
+        if (sessionObservers.add(sessionObserver)) {
+            currentState?.let { sessionObserver.onSessionStateChanged(it) }
+        }
     }
 
     override fun deregisterSessionObserver(sessionObserver: SessionObserver) {
@@ -43,28 +55,34 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        if (firstLaunch.get()) {
-            sessionObservers.forEach {
-                it.onSessionStateChanged(SessionState.Created(session))
+        val state =
+            when {
+                firstLaunch.getAndSet(false) -> SessionState.Created(session)
+                now >= expirationTime -> {
+                    session = uuidGenerator.generate()
+                    SessionState.Created(session)
+                }
+                else -> SessionState.Resumed(session)
             }
-            firstLaunch.set(false)
-        } else if (now >= expirationTime) {
-            session = uuidGenerator.generate()
-            sessionObservers.forEach {
-                it.onSessionStateChanged(SessionState.Created(session))
-            }
-        } else {
-            sessionObservers.forEach {
-                it.onSessionStateChanged(SessionState.Resumed(session))
-            }
-        }
+        publish(state)
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         expirationTime = newExpirationTime
-        sessionObservers.forEach {
-            it.onSessionStateChanged(SessionState.Paused(session))
+        publish(SessionState.Paused(session))
+    }
+
+    /**
+     * Records the state first, so that an observer registered from a callback receives it on
+     * registration. Iterates over a copy because callbacks may change the set of observers.
+     */
+    private fun publish(state: SessionState) {
+        currentState = state
+        sessionObservers.toList().forEach {
+            if (it in sessionObservers) {
+                it.onSessionStateChanged(state)
+            }
         }
     }
 
